The EPD perspective docks the error log view as a placeholder in the bottom detail folder, but never offers it in the Show View menu. The menu is filled from a hand-kept list that is separate from the folder setup, so the two have drifted apart. Every other view docked in a folder is in that list. The log view is the one that was missed, so users cannot reach it from the perspective's own menu. Every view docked in a folder should always be offered there as well, with no duplicate entries and the existing entries kept in their current order.

The perspective is built in two independent halves. createHorizontalLayout creates three folders around the editor area: "left", "topLeft" and "bottomRight". In them it calls addView for views that open at startup and addPlaceholder for views that should dock there once shown. Much later, addViewShortcuts calls layout.addShowViewShortcut for a fixed list of literal ids. The Javadoc on addViewShortcuts states the rule that ties the halves together: a placeholder alone does not list a view in the Show View menu, so any view that should be docked and reachable needs an entry in both places.

Nothing enforces that rule, and the file already breaks it. The bottom folder ends with detailFolder.addPlaceholder("org.eclipse.pde.runtime.LogView"), and that id appears nowhere among the addShowViewShortcut calls. I count 21 ids docked across the folders: 1 in "left", 1 view plus 14 placeholders in "topLeft", and 4 views plus 1 placeholder in "bottomRight". The shortcut list has 25 entries. Twenty of the docked ids are among them. The log view is the only docked id that is missing. The other five shortcut entries are views with no folder at all: the requirement explorer, the autosar explorer, the history view, the resource navigator and the problems view. Every other folder view, whether a view or a placeholder, was mirrored, so this gap is almost certainly an omission rather than a decision.

The cheapest repair is one more literal line in addViewShortcuts. That fixes today's symptom but keeps the mechanism that caused it. The next view someone docks in "topLeft" must still be copied by hand into a list more than fifty lines further down. I want the folder setup to be the source of truth for docked views, so that docking a view makes it reachable without a second edit.

To do that, createHorizontalLayout has to remember what it docks. I replace the direct folder.addView and folder.addPlaceholder calls with two small private helpers, addView(IFolderLayout, String) and addPlaceholder(IFolderLayout, String). Each forwards to the folder exactly as before and appends the id to a dockedViews list field. The folder calls keep their order and their folders, so the layout itself is built identically. The comments about which view opens first and where the placeholders dock stay true.

On the shortcut side I need to add each docked id without registering twice the twenty that already have explicit entries. I am not going to rely on the platform to collapse duplicate registrations, because I have not checked what the layout does with a repeated id. Instead a third helper, addShowViewShortcut(String), keeps a viewShortcuts set and calls layout.addShowViewShortcut only when Set.add returns true. Every explicit call in addViewShortcuts goes through this helper. At the end of the method a loop walks dockedViews and offers each id through the same helper, so only ids that are not yet registered reach the layout.

I considered two other shapes. One is to move the folder contents into static string arrays and loop over them in both places. That reshapes the layout code far more than the bug needs, and it would also reorder the shortcut registrations. The second is to delete the explicit entries for docked views and keep only the five undocked ones plus the loop. That would also reorder registration. The platform probably sorts the Show View menu by label anyway, but I do not want the fix to depend on that. Keeping every explicit call in its current position and appending only the missing ids leaves the existing registration order exactly as it is.

As an example, take the log view id. Today createHorizontalLayout passes it to addPlaceholder on the bottom folder and no call ever passes it to addShowViewShortcut, so the layout ends up with 25 shortcuts, none of them for it. After the change, the placeholder call goes through the helper and puts the id into dockedViews as its 21st entry. The 25 explicit calls register their ids in the same order as today. The trailing loop then skips 20 docked ids that are already in viewShortcuts and registers "org.eclipse.pde.runtime.LogView" as the 26th and final shortcut.

As a second example, take "com.calveria.ab.treeviewer.physical". It is the first id in dockedViews and also has an explicit entry, the ninth in the list. It is registered once, at that ninth position. When the loop reaches it, viewShortcuts.add returns false and the layout is not called again. The same holds for the property view, the console view and every placeholder in "topLeft".

The new state needs to be fresh for each call. A factory instance may be asked for more than one layout, for example when the perspective is reset. So createInitialLayout clears dockedViews and viewShortcuts right after assigning this.layout and before createHorizontalLayout runs. The comment there now also covers the collections. Both fields are final and initialised at declaration, so no helper can ever see them as null. I also add a field comment explaining what each collection records and who reads it.

Ordering inside createInitialLayout matters and does not change. createHorizontalLayout runs first, so dockedViews is complete before addViewShortcuts runs last. addActionSets still sits between them with its cast to ModeledPageLayout. If that cast fails, the shortcut helpers never run, exactly as today. That is a separate problem and I leave it alone.

Of the new helpers only addShowViewShortcut uses the layout field, while createHorizontalLayout still takes the layout as a parameter. The comment on the layout field, which says every helper except createHorizontalLayout uses it, therefore no longer fits addView and addPlaceholder. The Javadoc on addViewShortcuts does become false, because a docked view no longer needs its own entry there. I rewrite it to say that placeholders still do not list themselves, that every docked view is appended automatically, and that explicit entries remain for views that live in no folder or whose position should stay fixed. The log view comment in the bottom folder also gets a clause saying it is now offered in Show View.

The only imports needed are ArrayList, HashSet and Set from java.util, next to the existing List import. I use explicit type arguments rather than the diamond to match the generics style already used for the action set list. The for-each loop over dockedViews needs nothing new. All three helpers are private, so no other class sees a changed signature.

A test should build the perspective against a recording page layout, probably a ModeledPageLayout or a subclass of it, since addActionSets insists on that type. It should assert three things: every id passed to addView or addPlaceholder on any folder also reaches addShowViewShortcut, each shortcut id is registered exactly once, and the first 25 registrations match today's sequence with the log view as the 26th. A second run of createInitialLayout on the same factory should produce the same 26 registrations, which pins down the clearing of both collections.

@@ -8,7 +8,10 @@
  */
 package com.calveria.ab.gce.ui.perspectives;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
@@ -26,10 +29,25 @@
 	 */
 	private IPageLayout layout;
 
+	/**
+	 * Ids docked into a folder by createHorizontalLayout, as views or placeholders, in docking
+	 * order. addViewShortcuts offers each of them in the Show View menu, so a view cannot be
+	 * docked without also being reachable there.
+	 */
+	private final List<String> dockedViews = new ArrayList<String>();
+
+	/**
+	 * Ids already handed to the layout as Show View shortcuts, so that no view is offered twice.
+	 */
+	private final Set<String> viewShortcuts = new HashSet<String>();
+
 	public void createInitialLayout(IPageLayout layout) {
 		// This must be assigned before addActionSets and the shortcut helpers, since they
-		// dereference the field.
+		// dereference the field. The collections are cleared so that a reused factory starts
+		// from an empty record for every layout.
 		this.layout = layout;
+		dockedViews.clear();
+		viewShortcuts.clear();
 		createHorizontalLayout(layout);
 		addActionSets();
 		addNewWizardShortcuts();
@@ -49,7 +67,7 @@
 		// A LEFT split gives the new folder the ratio's share of the editor area's width. In a
 		// 1200 pixel window that is 204 pixels, leaving 996 for the editor area.
 		explorerFolder = layout.createFolder("left", position, breakoutPerspectiveRatio, editorArea); //$NON-NLS-1$
-		explorerFolder.addView("com.calveria.ab.treeviewer.physical"); //$NON-NLS-1$
+		addView(explorerFolder, "com.calveria.ab.treeviewer.physical"); //$NON-NLS-1$
 		breakoutPerspectiveRatio = 0.21f;
 		IFolderLayout explorerFolder2 = null;
 		// Because the reference is again the editor area, this folder sits between "left" and the
@@ -57,23 +75,23 @@
 		explorerFolder2 = layout.createFolder("topLeft", position, breakoutPerspectiveRatio, editorArea); //$NON-NLS-1$
 		// This is the only view opened in this folder at startup. The placeholders below open
 		// nowhere until the user shows them, and then they dock in this folder.
-		explorerFolder2.addView("com.calveria.ab.gce.project.ui.epd.logical"); //$NON-NLS-1$
-
-		explorerFolder2.addPlaceholder("com.calveria.ab.gce.ui.epd.explorer"); //$NON-NLS-1$
-		explorerFolder2.addPlaceholder("com.calveria.ab.aat.ui.explorer.software"); //$NON-NLS-1$
-		explorerFolder2.addPlaceholder("com.calveria.ab.aat.ui.explorer.ecu"); //$NON-NLS-1$
-		explorerFolder2.addPlaceholder("com.calveria.ab.aat.ui.explorer.system"); //$NON-NLS-1$
-		explorerFolder2.addPlaceholder("com.calveria.ab.aat.ui.explorer.mapping"); //$NON-NLS-1$
-		explorerFolder2.addPlaceholder("com.calveria.ab.aat.project.ui.software.logical"); //$NON-NLS-1$
-		explorerFolder2.addPlaceholder("com.calveria.ab.aat.project.ui.ecu.logical"); //$NON-NLS-1$
-		explorerFolder2.addPlaceholder("com.calveria.ab.aat.project.ui.system.logical"); //$NON-NLS-1$
-		explorerFolder2.addPlaceholder("com.calveria.ab.aat.project.ui.mapping.logical"); //$NON-NLS-1$
-
-		explorerFolder2.addPlaceholder("com.calveria.ab.gce.ui.epc.explorer"); //$NON-NLS-1$
-		explorerFolder2.addPlaceholder("com.calveria.ab.gce.ui.bmd.explorer"); //$NON-NLS-1$
-		explorerFolder2.addPlaceholder("com.calveria.ab.gce.project.ui.epc.logical"); //$NON-NLS-1$
-		explorerFolder2.addPlaceholder("com.calveria.ab.gce.project.ui.bmd.logical"); //$NON-NLS-1$
-		explorerFolder2.addPlaceholder("com.calveria.ab.gce.ui.epc.design.explorer"); //$NON-NLS-1$
+		addView(explorerFolder2, "com.calveria.ab.gce.project.ui.epd.logical"); //$NON-NLS-1$
+
+		addPlaceholder(explorerFolder2, "com.calveria.ab.gce.ui.epd.explorer"); //$NON-NLS-1$
+		addPlaceholder(explorerFolder2, "com.calveria.ab.aat.ui.explorer.software"); //$NON-NLS-1$
+		addPlaceholder(explorerFolder2, "com.calveria.ab.aat.ui.explorer.ecu"); //$NON-NLS-1$
+		addPlaceholder(explorerFolder2, "com.calveria.ab.aat.ui.explorer.system"); //$NON-NLS-1$
+		addPlaceholder(explorerFolder2, "com.calveria.ab.aat.ui.explorer.mapping"); //$NON-NLS-1$
+		addPlaceholder(explorerFolder2, "com.calveria.ab.aat.project.ui.software.logical"); //$NON-NLS-1$
+		addPlaceholder(explorerFolder2, "com.calveria.ab.aat.project.ui.ecu.logical"); //$NON-NLS-1$
+		addPlaceholder(explorerFolder2, "com.calveria.ab.aat.project.ui.system.logical"); //$NON-NLS-1$
+		addPlaceholder(explorerFolder2, "com.calveria.ab.aat.project.ui.mapping.logical"); //$NON-NLS-1$
+
+		addPlaceholder(explorerFolder2, "com.calveria.ab.gce.ui.epc.explorer"); //$NON-NLS-1$
+		addPlaceholder(explorerFolder2, "com.calveria.ab.gce.ui.bmd.explorer"); //$NON-NLS-1$
+		addPlaceholder(explorerFolder2, "com.calveria.ab.gce.project.ui.epc.logical"); //$NON-NLS-1$
+		addPlaceholder(explorerFolder2, "com.calveria.ab.gce.project.ui.bmd.logical"); //$NON-NLS-1$
+		addPlaceholder(explorerFolder2, "com.calveria.ab.gce.ui.epc.design.explorer"); //$NON-NLS-1$
 
 		// For BOTTOM the editor area keeps the top 65 percent. The detail folder spans only the
 		// editor's column, not the explorers.
@@ -81,13 +99,38 @@
 		breakoutPerspectiveRatio = 0.65f;	
 		IFolderLayout detailFolder = null;
 		detailFolder = layout.createFolder("bottomRight", position, breakoutPerspectiveRatio, editorArea); //$NON-NLS-1$
-		detailFolder.addView("com.calveria.ab.common.ui.PropertyView"); //$NON-NLS-1$
-		detailFolder.addView("com.calveria.ab.common.ui.views.validation"); //$NON-NLS-1$
-		detailFolder.addView("com.calveria.ecl.pluglet.dynamic.plugin.ui.views.PluginView"); //$NON-NLS-1$
-		detailFolder.addView("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$		
+		addView(detailFolder, "com.calveria.ab.common.ui.PropertyView"); //$NON-NLS-1$
+		addView(detailFolder, "com.calveria.ab.common.ui.views.validation"); //$NON-NLS-1$
+		addView(detailFolder, "com.calveria.ecl.pluglet.dynamic.plugin.ui.views.PluginView"); //$NON-NLS-1$
+		addView(detailFolder, "org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
 		// As a placeholder, the log view stays closed at startup but opens in this folder when
-		// shown.
-		detailFolder.addPlaceholder("org.eclipse.pde.runtime.LogView"); //$NON-NLS-1$
+		// shown. Like every docked view it is also offered in the Show View menu.
+		addPlaceholder(detailFolder, "org.eclipse.pde.runtime.LogView"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens the view in the folder at startup and records it for addViewShortcuts.
+	 */
+	private void addView(IFolderLayout folder, String viewId) {
+		folder.addView(viewId);
+		dockedViews.add(viewId);
+	}
+
+	/**
+	 * Docks the view in the folder without opening it and records it for addViewShortcuts.
+	 */
+	private void addPlaceholder(IFolderLayout folder, String viewId) {
+		folder.addPlaceholder(viewId);
+		dockedViews.add(viewId);
+	}
+
+	/**
+	 * Offers the view in the Show View menu unless it is offered already.
+	 */
+	private void addShowViewShortcut(String viewId) {
+		if (viewShortcuts.add(viewId)) {
+			layout.addShowViewShortcut(viewId);
+		}
 	}
 
 	private void addActionSets() {
@@ -125,45 +168,51 @@
 	}
 
 	/**
-	 * A placeholder alone does not list a view in the Show View menu. Views that should be both
-	 * reachable from the menu and docked in a folder need an entry here as well as above.
+	 * A placeholder alone does not list a view in the Show View menu, so every view docked in a
+	 * folder above is offered here automatically, after the explicit entries. Explicit entries
+	 * are needed only for views that are docked nowhere or whose position should stay fixed.
 	 */
 	private void addViewShortcuts() {
-		layout.addShowViewShortcut("com.calveria.ab.common.ui.PropertyView"); //$NON-NLS-1$
-		
-		layout.addShowViewShortcut("com.calveria.ab.gce.ui.bmd.explorer"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.calveria.ab.gce.ui.epc.explorer"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.calveria.ab.gce.ui.epd.explorer"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.calveria.ab.gce.ui.epc.design.explorer"); //$NON-NLS-1$
-
-		
-		layout.addShowViewShortcut("com.calveria.ab.gce.project.ui.epd.logical"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.calveria.ab.gce.project.ui.bmd.logical"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.calveria.ab.gce.project.ui.epc.logical"); //$NON-NLS-1$
-
-		
-		layout.addShowViewShortcut("com.calveria.ab.treeviewer.physical"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.geensoft.requirement.core.ui.RequirementExplorer"); //$NON-NLS-1$
-		
-		layout.addShowViewShortcut("com.calveria.ab.aat.ui.explorer.software"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.calveria.ab.aat.ui.explorer.ecu"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.calveria.ab.aat.ui.explorer.system"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.calveria.ab.aat.ui.explorer.mapping"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.calveria.ab.aat.project.ui.software.logical"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.calveria.ab.aat.project.ui.ecu.logical"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.calveria.ab.aat.project.ui.system.logical"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.calveria.ab.aat.project.ui.mapping.logical"); //$NON-NLS-1$
-
-		
-		layout.addShowViewShortcut("com.calveria.ecl.pluglet.dynamic.plugin.ui.views.PluginView"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.calveria.autosar.explorer.view"); //$NON-NLS-1$
-
-		layout.addShowViewShortcut("org.eclipse.team.ui.GenericHistoryView"); //$NON-NLS-1$
-		layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
-		layout.addShowViewShortcut("org.eclipse.ui.views.ResourceNavigator"); //$NON-NLS-1$
+		addShowViewShortcut("com.calveria.ab.common.ui.PropertyView"); //$NON-NLS-1$
+		
+		addShowViewShortcut("com.calveria.ab.gce.ui.bmd.explorer"); //$NON-NLS-1$
+		addShowViewShortcut("com.calveria.ab.gce.ui.epc.explorer"); //$NON-NLS-1$
+		addShowViewShortcut("com.calveria.ab.gce.ui.epd.explorer"); //$NON-NLS-1$
+		addShowViewShortcut("com.calveria.ab.gce.ui.epc.design.explorer"); //$NON-NLS-1$
+
+		
+		addShowViewShortcut("com.calveria.ab.gce.project.ui.epd.logical"); //$NON-NLS-1$
+		addShowViewShortcut("com.calveria.ab.gce.project.ui.bmd.logical"); //$NON-NLS-1$
+		addShowViewShortcut("com.calveria.ab.gce.project.ui.epc.logical"); //$NON-NLS-1$
+
+		
+		addShowViewShortcut("com.calveria.ab.treeviewer.physical"); //$NON-NLS-1$
+		addShowViewShortcut("com.geensoft.requirement.core.ui.RequirementExplorer"); //$NON-NLS-1$
+		
+		addShowViewShortcut("com.calveria.ab.aat.ui.explorer.software"); //$NON-NLS-1$
+		addShowViewShortcut("com.calveria.ab.aat.ui.explorer.ecu"); //$NON-NLS-1$
+		addShowViewShortcut("com.calveria.ab.aat.ui.explorer.system"); //$NON-NLS-1$
+		addShowViewShortcut("com.calveria.ab.aat.ui.explorer.mapping"); //$NON-NLS-1$
+		addShowViewShortcut("com.calveria.ab.aat.project.ui.software.logical"); //$NON-NLS-1$
+		addShowViewShortcut("com.calveria.ab.aat.project.ui.ecu.logical"); //$NON-NLS-1$
+		addShowViewShortcut("com.calveria.ab.aat.project.ui.system.logical"); //$NON-NLS-1$
+		addShowViewShortcut("com.calveria.ab.aat.project.ui.mapping.logical"); //$NON-NLS-1$
+
+		
+		addShowViewShortcut("com.calveria.ecl.pluglet.dynamic.plugin.ui.views.PluginView"); //$NON-NLS-1$
+		addShowViewShortcut("com.calveria.autosar.explorer.view"); //$NON-NLS-1$
+
+		addShowViewShortcut("org.eclipse.team.ui.GenericHistoryView"); //$NON-NLS-1$
+		addShowViewShortcut("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
+		addShowViewShortcut("org.eclipse.ui.views.ResourceNavigator"); //$NON-NLS-1$
 		// The problems view is referenced through the platform constant instead of a literal id.
-		layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
-		layout.addShowViewShortcut("com.calveria.ab.common.ui.views.validation"); //$NON-NLS-1$
+		addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+		addShowViewShortcut("com.calveria.ab.common.ui.views.validation"); //$NON-NLS-1$
+
+		// Offer every docked view that has no explicit entry above, in docking order.
+		for (String viewId : dockedViews) {
+			addShowViewShortcut(viewId);
+		}
 
 	}
 
